Renaming a watchlist on the manage-watchlists screen accepts any name that is not blank. If a user picks "default", in any letter case, the screen hides that watchlist from then on, so it can no longer be renamed or deleted there. A name another listed watchlist already has also goes through, leaving rows nobody can tell apart. Please refuse both cases, ignoring case, with a message saying why, and keep the rename dialog open for another try. Changing only the case of a watchlist's own name must still work. Confirming an unchanged name should just close the dialog. This must hold wherever rename is started.

The rename dialog makes one check today: it trims the typed text and compares it with the empty string. A blank name gets "Please enter valid name!" and the dialog stays open. Everything else falls into the else branch, which dismisses the dialog, shows the progress dialog and calls renameWatch with the profile id, the old name and the new one. Nothing looks at what the new name means to this screen.

That matters because the list loader treats one name specially. While it walks the loaded profiles, it removes from listW any profile whose name equals "default" ignoring case. The rule presumably exists to keep a built-in profile off the screen, but it works on the name alone, so it cannot tell that profile from one the user has just renamed. The rename dialog can therefore produce exactly the name that the loader filters out.

Take a profile called "Tech" and type "Default". Under the present lines newN is "Default", it is not empty, and renameWatch goes out with "Tech" and "Default". If the server accepts it, which I cannot tell from here and which still has to be checked, the next load matches "Default" against "default" and drops the profile from listW. The row is gone, and with it the way to undo the rename from this screen. Under the new lines the same input gives "This name is reserved, please choose another one!", nothing is sent, and the rename dialog is still there behind the message.

The second gap is duplicates. With "Tech" and "Banks" in the list, renaming "Tech" to " banks " trims to "banks", passes the empty check and is sent. The user may end up with "Banks" and "banks" side by side. The default profile is also remembered by name, in defaultprofilename, so two profiles with one name are probably ambiguous beyond the eye of the user. With the new check the answer is "A watchlist with this name already exists!" and again no request is made.

I compare names ignoring case. The hiding rule already ignores case, so the reserved name has to be matched the same way or "DEFAULT" would slip through. For duplicates it is a choice: it refuses a pair such as "Tech" and "tech" that an exact comparison would let pass. I think that is right for a list people read and tap, and the request asks for it, but it is a visible tightening.

Ignoring case brings one trap. Someone who wants to turn "Tech" into "TECH" would collide with their own profile if the loop compared against every row. The loop therefore skips the profile being renamed and recognises it by id rather than by object identity. The list can be reloaded while a dialog is open, and then listW holds fresh objects, so an identity test could miss the row. I compare the ids as strings built by concatenation, which is how the id is already turned into text for the rename request, so I need not assume its type.

listW is the right list to search even though it leaves out the hidden profile. The only names missing from it are the ones the loader filters, and those are exactly what the reserved-name test catches first. Between the two, every loaded name is covered, and I do not need a second, unfiltered copy of the profiles that would have to be kept in step.

To keep the filter and the check from drifting apart, I want the literal "default" to live in one constant, HIDDEN_PROFILE, used by both. If the hidden name ever changes, a separate string in the rename check would quietly go stale and the disappearing row would come back. The comparison in the loader keeps its meaning; only where the text comes from changes.

An unchanged name deserves its own answer. Opening the dialog on "Tech" and confirming straight away sends a rename from "Tech" to "Tech" today. That is a pointless round trip. I test for this before the other checks and simply close the dialog. The order is deliberate: if two profiles already share a name, a user who opens one and confirms without typing should not be told off for a clash that this rename did not create. The test is exact, so "TECH" for "Tech" still counts as a change and goes on to the server.

The larger part of the work comes from the rename dialog existing twice. OverflowListener has its own createRenameDialog with no parameter, which builds the same kind of dialog from the captured profile and carries its own copy of the empty check and the request. Adding the rules to one copy would leave the other entry point open, and adding them to both means two places to forget next time. The listener holds the profile in its object field, so it can hand that to the fragment's createRenameDialog, which takes the profile as an argument.

The inner copy has to go altogether rather than remain unused. In Java, a method named createRenameDialog in the inner class hides every outer method of that name, whatever its parameters, so createRenameDialog(object) inside the listener would not compile while the parameterless one exists. Once it is gone the simple name resolves to the fragment's method. The screenTrack event for "Rename Watchlist" sits in the switch case before the call, so that entry point keeps its analytics.

I put the rules in a small method, renameProblem, that returns the message or null, instead of stacking more branches in the click handler. The handler then has three outcomes: unchanged closes, a problem is shown while the dialog stays, and anything else takes the existing path. The blank message keeps its present text. Showing the error on the text field itself would be another way, but the dialog already answers a bad name with a one-button box, and one manner of refusing is easier on the user than two.

There are limits. The check only knows the profiles last loaded on this device, so a watchlist created elsewhere a moment ago can still clash, and the server has to have the final word there. It also does nothing for profiles that already carry a hidden name. Outside this class little should move: the watchlist screen opens this fragment through its no-argument constructor, which is untouched, and the new members are private.

Tests should pin renameProblem through the dialog, from both entry points. With "Tech" and "Banks" loaded, "   " gives the old message, "DEFAULT" the reserved one, "banks" the duplicate one, and in each case the dialog stays and no request goes out. "TECH" on the "Tech" row is sent with the old and new names, and "Tech" closes the dialog silently. One more case should reload the list while the dialog is open and then submit "TECH", since that is what comparing ids protects.

@@ -48,6 +48,12 @@
 
 public class FragManageWatch extends Fragment implements WatchlistP.WatchtlistI, ILBA_ManageWatch.SendObjectI,
 		ILBA_ManageWatch.DeleteScripI {
+
+	/**
+	 * A profile with this name, in any letter case, is left out of the list, so no other profile
+	 * may be renamed to it.
+	 */
+	private static final String HIDDEN_PROFILE = "default";
 
 	/**
 	 * These three views are bound in onCreateView and are null after onDestroy unbinds them.
@@ -200,7 +206,7 @@
 							defaultprofilename = profileName;
 					}
 					// The match ignores case, so "Default" or "DEFAULT" is hidden too.
-					if (obj.getProfileName().equalsIgnoreCase("default")) {
+					if (obj.getProfileName().equalsIgnoreCase(HIDDEN_PROFILE)) {
 						listW.remove(obj);
 					}
 				}
@@ -437,7 +443,33 @@
 	}
 
 	/**
-	 * Shows a non-cancelable rename dialog prefilled with the current name.
+	 * Returns the message to show when the profile may not take the new name, or null when it may.
+	 * The new name is expected to be trimmed already.
+	 */
+	private String renameProblem(GetSetWatchlist object, String newN) {
+		if (newN.equals(""))
+			return "Please enter valid name!";
+
+		// successWatchList hides a profile with this name, so the renamed one would vanish from
+		// the screen.
+		if (newN.equalsIgnoreCase(HIDDEN_PROFILE))
+			return "This name is reserved, please choose another one!";
+
+		String profileId = "" + object.getProfileId();
+		for (GetSetWatchlist other : listW) {
+			// The profile itself is skipped, so changing only the case of its name is allowed. Ids
+			// are compared because a reload replaces the objects in listW.
+			if (profileId.equals("" + other.getProfileId()))
+				continue;
+			if (newN.equalsIgnoreCase(other.getProfileName()))
+				return "A watchlist with this name already exists!";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a non-cancelable rename dialog prefilled with the current name. Both the row action and
+	 * the overflow popup use it.
 	 */
 	private void createRenameDialog(final GetSetWatchlist object) {
 		try{
@@ -470,11 +502,17 @@
 				@Override
 				public void onClick(View v) {
 					String newN = etWatchR.getText().toString().trim();
-					// Surrounding spaces are trimmed first, so "   " is rejected and the rename
-					// dialog stays open behind the error.
-					if (newN.equals("")) {
+					if (newN.equals(object.getProfileName())) {
+						// Nothing to rename, so the dialog closes without a request.
+						adialog.dismiss();
+						return;
+					}
+					// Surrounding spaces are trimmed first, so "   " counts as an empty name. A
+					// refused name leaves the rename dialog open behind the error.
+					String problem = renameProblem(object, newN);
+					if (problem != null) {
 						StatUI ui = new StatUI(getActivity());
-						ui.createOneBtnDialog(false, "Please enter valid name!").show();
+						ui.createOneBtnDialog(false, problem).show();
 					} else {
 						adialog.dismiss();
 						progDialog = new StatUI(getActivity()).progressDialog("Loading...");
@@ -518,7 +556,7 @@
 				switch (position) {
 					case 0:
 						FBEvents.screenTrack("Rename Watchlist", "FragManageWatch");
-						createRenameDialog();
+						createRenameDialog(object);
 						break;
 
 					case 1:
@@ -583,61 +621,5 @@
 			}
 
 		}
-
-		/**
-		 * Same rename dialog as the outer method, but it uses the captured profile, so the popup
-		 * needs no argument.
-		 */
-		private void createRenameDialog() {
-			try{
-				final AlertDialog adialog = new AlertDialog.Builder(getActivity()).create();
-				adialog.setCancelable(false);
-				adialog.setCanceledOnTouchOutside(false);
-				// REMOVE TITLE BAR
-				adialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				adialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
-						WindowManager.LayoutParams.WRAP_CONTENT);
-
-				LayoutInflater inflater = adialog.getLayoutInflater();
-				View dialogLayout = inflater.inflate(R.layout.rename_dialog, null);
-
-				final EditText etWatchR = (EditText) dialogLayout.findViewById(R.id.etWatchRW);
-				TextView tvCanRW = (TextView) dialogLayout.findViewById(R.id.tvCanRW);
-				TextView tvRenameW = (TextView) dialogLayout.findViewById(R.id.tvRenameW);
-				etWatchR.setText(object.getProfileName());
-				etWatchR.setSelection(object.getProfileName().length());
-
-				tvCanRW.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						adialog.dismiss();
-					}
-				});
-
-				tvRenameW.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						String newN = etWatchR.getText().toString().trim();
-						if (newN.equals("")) {
-							StatUI ui = new StatUI(getActivity());
-							ui.createOneBtnDialog(false, "Please enter valid name!").show();
-						} else {
-							adialog.dismiss();
-							progDialog = new StatUI(getActivity()).progressDialog("Loading...");
-							watchlistP = new WatchlistP(FragManageWatch.this, getActivity());
-							watchlistP.renameWatch("" + object.getProfileId(), object.getProfileName(),
-									newN);
-						}
-
-					}
-				});
-
-				adialog.setView(dialogLayout);
-				adialog.show();
-
-			}catch (Exception e){
-				StatMethod.sendCrashlytics(e);
-			}
-		}
 	}
 }
